GetCredentialException rejects an empty type only on some of the ways to build it. With a String message, an empty type fails with an IllegalArgumentException. With a message declared as a CharSequence, such as a StringBuilder, the same empty type is accepted, and the exception carries a type that no handler can match.

An empty type should be rejected however the exception is built, with the same IllegalArgumentException and the text "type must not be empty". Callers who pass an empty type with a CharSequence message will now see that failure. Non-empty types, error codes and DomErrors must behave as they do today.

The class has a primary constructor that takes a String type and a CharSequence? message, and three secondary constructors that delegate to it. The non-empty rule lives in checkError, but only two of the secondary constructors call it: the one with a String? message and the one with a DomError. The primary constructor hands type straight to CredentialException. The header comment states this openly when it says that only the string and DomError paths go through checkError.

The cause of the gap is overload resolution. The primary constructor and the String constructor differ only in the static type of message, so the caller's declaration decides whether the type is checked. A String or a literal null picks the more specific String? overload and is checked. A StringBuilder, or a String held in a variable declared as CharSequence, picks the primary constructor and is not. Nobody writing such a call would expect the message's declared type to switch validation of the other argument on or off.

Two inputs show the difference. GetCredentialException("", "failed") runs checkError today and throws IllegalArgumentException with "type must not be empty". GetCredentialException("", StringBuilder("failed")) runs no check in this class today and passes "" on to CredentialException. Once the check sits in the primary constructor, both calls throw that same exception with that same text. A call such as GetCredentialException("custom.TYPE", StringBuilder("failed")) still passes "custom.TYPE" to the superclass, because checkError returns its argument unchanged.

I put checkError(type) into the superclass constructor call, since every secondary constructor already ends up there. An init block would also work, but it would run only after the CredentialException constructor has already received the bad value. Checking the argument itself rejects it first. This is legal because checkError belongs to the companion object and needs no instance, and I want a comment on it saying so, as moving it into the class body later would break the superclass call.

With the check in one place, the calls in the String and DomError constructors become redundant, so I drop them. Keeping them would do no harm at run time, but it would suggest that each constructor has to remember the rule for itself, which is how the primary one came to lack it. The cast of message to CharSequence? stays in both. In the String constructor it is what makes the delegation select the primary constructor rather than the constructor itself.

The other two paths keep their results. The DomError constructor builds its type from TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION, a slash and domError.type, so the string contains at least the slash and always passes. The existing remark there that checkError always passes remains true. The error code constructor now goes through the check as well, with whatever typeFromErrorCode returns. Its documentation says that code 2 gives TYPE_INTERRUPTED and that unlisted codes fall back to TYPE_USER_CANCELED, so it should never yield an empty type.

The only callers who notice are those that combine an empty type with a CharSequence message, and they get an exception at the point of the mistake. PlayServicesLambda only casts its argument to GetCredentialException?, so it is unaffected. Whether CredentialException has a check of its own still has to be confirmed, but the result here should not depend on it. The header comment becomes false and needs rewording, and the class documentation should state the rule together with the exception it throws.

A test should pin the empty type against both a String and a StringBuilder message, expecting IllegalArgumentException with the same text each time. It should also build the exception with a non-empty type and a StringBuilder message and confirm that the type is kept. One case each for an error code and a DomError would guard against the shared check ever rejecting a valid path.

@@ -1,7 +1,7 @@
 /*
  * Builds get-credential exceptions from an error code, a type string or a DomError. Each secondary
- * constructor reduces its input to a type string and then delegates to the primary constructor.
- * Only the string and DomError paths go through `checkError`.
+ * constructor reduces its input to a type string and then delegates to the primary constructor,
+ * which passes that type through `checkError`. An empty type is therefore rejected on every path.
  */
 package credentials
 
@@ -9,23 +9,33 @@
 
 /**
  * Exception type for errors thrown during the credential get flow.
+ *
+ * The type must not be empty. The primary constructor checks this itself, because a message
+ * declared as a `CharSequence` selects it directly, without passing through a secondary
+ * constructor.
+ *
+ * @throws IllegalArgumentException if the type is empty, whichever constructor is called
  */
 class GetCredentialException(type: String, message: CharSequence?) :
-    CredentialException(type, message) {
+    CredentialException(checkError(type), message) {
     /**
      * Example: code 2 maps to TYPE_INTERRUPTED, while code 3 or any other unlisted code falls back
      * to TYPE_USER_CANCELED.
      */
     constructor(message: String?, errorCode: Int) : this(typeFromErrorCode(errorCode), message as CharSequence?)
 
-    constructor(type: String, message: String?) : this(checkError(type), message as CharSequence?)
+    /**
+     * Chosen over the primary constructor when the message is declared as a `String`. The cast
+     * makes the call below select the primary constructor, which checks the type.
+     */
+    constructor(type: String, message: String?) : this(type, message as CharSequence?)
 
     /**
      * The type is the DOM prefix, "/" and the DomError's type; the prefix keeps it non-empty, so
      * `checkError` always passes here.
      */
     constructor(domError: DomError, message: String?) : this(
-        checkError(TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION + "/" + domError.type),
+        TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION + "/" + domError.type,
         message as CharSequence?
     )
 
@@ -58,6 +68,10 @@
             }
         }
 
+        /**
+         * Returns the type unchanged if it is not empty. This runs as an argument of the superclass
+         * constructor call, before the instance exists, so it has to stay in the companion object.
+         */
         private fun checkError(type: String): String {
             // `require` throws IllegalArgumentException for an empty type.
             require(type.isNotEmpty()) { "type must not be empty" }
